The day circle only looks right when the view is exactly square and has no padding. It takes the half-width as both the centre and the basis of the radius. A view that is wider than it is tall therefore pushes the circle below the bottom edge, where it is clipped. A view with padding places the circle in a different spot from the centred day number. Left at wrap_content, the view measures to the text and ends up narrow.

The circle should stay whole and centred in the padded content area at any size. A view whose size is not fixed by its parent should come out square.

The circle in `onDraw` is built from a single number. `cx` is `getWidth() / 2`, and it serves as both the horizontal and the vertical centre. The radius is `cx - strokeWidth`. The comment above those lines admits that this only fits a square view. Height and padding never enter the sum. The text drawn afterwards by `super.onDraw` does respect padding and gravity, so the circle and the day number can drift apart.

For a concrete case, take a view 120 px wide and 80 px tall with a 4 px stroke. Today `cx` is 60 and the radius is 56, so the circle is centred at (60, 60). Its stroke reaches down to about 118 px, well past the 80 px bottom, so the lower part of the circle is cut off. The day number, centred by `Gravity.CENTER`, sits near y = 40 and no longer matches the disc. A tall, narrow view has a different problem. The circle is sized to the narrow width but centred at y equal to half the width, so it hugs the top.

`StepIndicatorView` creates this view in code and then calls `setState(checkStatus, day)`. Nothing in this class controls the view's shape. If the host leaves it at wrap_content, `AppCompatTextView` measures it to the text, which for a single digit is a box taller than it is wide. The circle then shrinks to the digit's width and is drawn against the top. So the weakness runs through both geometry and measurement.

My plan has two parts. First, `onDraw` lays the circle out in the content box. That box is the view minus its left, top, right and bottom padding. The centre is the middle of that box on each axis, taken separately. The radius is half the shorter side minus the stroke width. Second, the view gets an `onMeasure` that grows any side the parent leaves free to the longer measured side, so a wrap_content view comes out square. Sizes the parent fixes exactly stay as they are.

I considered keeping the one-centre approach and forcing squareness in `onMeasure` alone. That would fix the common case but not a parent that sets exact, unequal sizes. A layout with a fixed width and match_parent height is an easy way to hit this. Centring on both axes and taking the shorter side works in every case, and the measuring step is then only about looking good at wrap_content.

With the new lines, the 120 × 80 view without padding gives a content box of 120 × 80. Half the shorter side is 40, and minus the 4 px stroke the radius is 36. The centre is (60, 40). The stroke's outer edge sits at 38 px from the centre, so the outline stays inside the 80 px height with 2 px to spare. This matches the margin a square view gets today. An 80 × 80 view still gives centre (40, 40) and radius 36, the same as the example in the current comment, so square hosts see no change. With 8 px of padding on each side of that square, the content box is 64, and the circle shrinks to radius 28 around the same centre, framing the text's own area.

The geometry changes slightly for odd sizes. The centre is now computed in floats as half the content width or height, so an 81 px square is centred at 40.5 rather than 40. That is the true middle, and `drawCircle` takes floats anyway. The radius still comes from integer division, as it does now.

I also stop allocating a `Paint` on every frame while I am in this code. The class already holds a `paint` field that `initPaint` sets to anti-aliased stroke style, but `onDraw` never uses it. I make it the outline paint and give it the stroke width. I add a `fillPaint` with fill style next to it. The stroke width comes from `DensityUtil.dpToPx(context, 2)`, and I compute it once in `initPaint` into an int field. Screen density does not change during the view's life. The colours are still set at draw time, with the same fallbacks: white fill and teal stroke while `fillColor` and `strokeColor` are zero. So the behaviour of `setState` and the header's description of the defaults still hold.

There is an edge case the old code never had to face. If the padding is larger than the view, or the view has not been laid out, the content box can be empty or negative, and the radius would be zero or below. I skip both circles when the radius is not positive. `super.onDraw` still runs so the text is drawn as before. A radius of exactly zero would draw nothing useful, and a negative one is invalid input, so the guard is `radius > 0`.

The measurement step needs care with how `TextView` lays out its text. `TextView` builds its text layout inside `onMeasure` for the width it is given. If I only call `setMeasuredDimension` with a wider size afterwards, the layout may keep the narrower width and centre the digit off to one side. So after the first `super.onMeasure`, I take the larger measured side and pass it through `resolveSize` against each incoming spec. If the result differs from what was measured, I measure again with exact specs at the final size. `resolveSize` returns the spec size under EXACTLY, so exact sides are untouched. Under AT_MOST it returns at most the spec size, and since the measured side already fits that bound, the result never shrinks below it. Under UNSPECIFIED it returns the larger side.

No new imports are needed. `Math` is in `java.lang`, and `MeasureSpec` and `resolveSize` are inherited from `View`. I also replace the old comment about square views, since it would become false. The file header and class Javadoc get a sentence saying the circle is centred in the padded content area and sized to its shorter side. The class Javadoc also says a wrap_content side grows to make the view square, because a host at wrap_content will notice that change.

A test should pin down the geometry and the measuring. It should draw into a 120 × 80 canvas and check that the circle is centred at (60, 40) with radius 36 less than the stroke's half-width from the edge. It should check that an 80 × 80 view still gives (40, 40) and 36. It should check that padding larger than the view draws the text without throwing. On the measuring side, wrap_content specs should give equal measured width and height, exact specs of 120 and 80 should be kept, and an AT_MOST bound smaller than the text's longer side should not be exceeded.

@@ -3,7 +3,8 @@
  * text on top. setState stores the fill, stroke and text colours, sets the day as the text and
  * invalidates. onDraw then paints the filled circle, then the outline on the same radius, then
  * lets the text view draw the text. Until setState runs, fill and stroke are zero, so onDraw falls
- * back to white and teal.
+ * back to white and teal. The circle sits in the centre of the padded content area and is sized
+ * to its shorter side.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -18,19 +19,24 @@
 
 /**
  * A text view drawn over a filled, stroked circle. setState picks the colours and shows the day
- * number as its text.
+ * number as its text. The circle is centred in the padded content area and fits its shorter side,
+ * and a side that the parent does not fix grows so that the view comes out square.
  */
 public class StatusCircleView extends AppCompatTextView {
     private static final int GREY_COLOR  = Color.parseColor("#607D8B");
     private static final int TEAL_COLOR  = Color.parseColor("#1DE9B6");
     private static final int AMBER_COLOR = Color.parseColor("#f5c128");
 
+    // Outline paint; fillPaint draws the disc underneath it.
     private Paint paint;
+    private Paint fillPaint;
     private Context context;
 
     private int fillColor;
 
     private int strokeColor;
+
+    private int strokeWidth;
 
     public StatusCircleView(Context context) {
         super(context);
@@ -39,32 +45,52 @@
 
     private void initPaint(Context context) {
         this.context = context;
+        strokeWidth = DensityUtil.dpToPx(context, 2);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         setGravity(Gravity.CENTER);
         setTextColor(Color.RED);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A side that is free to grow takes the longer of the two measured sides, so a single
+        // digit does not leave a narrow box for the circle. Exact sizes from the parent are kept.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again at the final size so the text is laid out for the box it is drawn in.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The same half-width serves as both centre coordinates, so the circle fits only a square
-        // view. For example, an 80 px view gives centre (40, 40), and a 4 px stroke gives radius
-        // 36, which keeps the outline inside the bounds.
-        int cx = getWidth() / 2;
-        int strokeWidth = DensityUtil.dpToPx(context, 2);
-        int radius = cx - strokeWidth;
-        // A fresh paint is made on each draw. It keeps the default fill style for the disc and is
-        // then switched to stroke for the outline over the same circle.
-        Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(fillColor == 0 ? Color.WHITE : fillColor);
-        canvas.drawCircle(cx, cx, radius, circlePaint);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(strokeColor == 0 ? TEAL_COLOR : strokeColor);
-        canvas.drawCircle(cx, cx, radius, circlePaint);
+        // The circle is laid out in the content box, so padding is honoured and a view that is
+        // not square keeps the whole circle inside. For example, a 120 x 80 px view with no
+        // padding and a 4 px stroke gives centre (60, 40) and radius 36.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
+        // An empty content box leaves no room for the circle; the text is still drawn.
+        if (radius > 0) {
+            float cx = left + contentWidth / 2f;
+            float cy = top + contentHeight / 2f;
+            fillPaint.setColor(fillColor == 0 ? Color.WHITE : fillColor);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            paint.setColor(strokeColor == 0 ? TEAL_COLOR : strokeColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         // Called last so the day number is painted over both circles.
         super.onDraw(canvas);
 
